The training plan's week strip gives no hint of which day is today. A day only stands out when it is selected. Once the user taps another day, or no day is selected, every date looks the same, and the user has to work out from the numbers where the current day sits in the week.

Each day in the strip should mark itself when its date is the current date, in a way that stays distinct from the selected look. Screens that do not want the marker need to be able to turn it off for a single day view.

Today the view draws three things. It draws the weekday title at a quarter of its height. It draws the day of the month centred at 4.5 units, and when isSelected() is true it puts a filled #2FBF71 circle behind the number and draws the number in white. It draws an orange dot near the bottom when existPlay is set. The date reaches the view only through setTextView as a yyyyMMdd string. Right after the substring 6–8 is parsed into the day number, the string is dropped. So there is a full date available but nothing uses it beyond the day of the month, and nothing in the drawing depends on what the calendar says now.

That is the gap. The activity probably keeps a list of these views for the week and selects one of them. As soon as the selection moves away from the current date, nothing on screen says which cell is today. The fix belongs in this view. It already receives the full date of each cell, and doing it here means the activity does not have to compare dates and push an extra flag into each view.

I want today's marker to look clearly different from the selection but related to it. I will use an outlined ring in the same green as the selection circle, with the number drawn in that green instead of #222222. The ring gets its own stroke Paint, ringPaint, with a 1.5dp stroke. It should take the same footprint as the filled circle, so I factor the radius out as Math.min(cx, unit * 1.6f) and draw the ring at that radius minus half the stroke width. That keeps the outer edge where the filled circle's edge would be. Switching between selected and today then doesn't make the cell appear to grow or shrink.

Selection wins. If a day is both today and selected, the existing filled circle with white text is drawn exactly as now, because the isSelected() branch comes first. The ring only appears in a new else-if between the selected branch and the plain branch. Days that are neither selected nor today fall through to the unchanged #222222 text. The training dot is drawn after all of this and is untouched, so a training day that is today shows both the ring and the dot.

For deciding whether a date is today, I considered formatting the current date into a yyyyMMdd string and comparing strings. That would need a Locale to be safe with String.format. I prefer to parse the first eight characters as an int and compare them with year * 10000 + (month + 1) * 100 + day from Calendar.getInstance(). This mirrors the defensive parsing setTextView already does. An empty or short string, or one that doesn't parse, simply yields false, just as it yields an empty day there. I put this in a private static isToday helper, which needs a java.util.Calendar import.

I compute the flag once in setTextView and store it in a today field, rather than asking Calendar in onDraw. onDraw runs often, and allocating a Calendar per frame is what lint warns about. The cost is that the marker reflects the date at the moment setTextView was called. If the screen stays open across midnight, the ring stays on yesterday until the activity rebinds the week. That seems acceptable for a plan screen that refreshes its strip when opened, but it should be noted in the javadoc so nobody assumes live tracking.

The option is a public setShowToday(boolean). It defaults to true, because the point is that the existing strip gains the marker without the activity changing. A screen that reuses the view for a non-current week, or that wants the old look, can call setShowToday(false) and get exactly today's drawing back. The flag is checked in onDraw alongside today, so toggling it only needs an invalidate(). No remeasure is needed, since nothing about the size changes.

Callers keep working. setTextView keeps its signature and still sets title and day the same way. setExistPlay and setSelected are unchanged. onMeasure is untouched, and the generated binding only looks the view up by id. The one visible difference for current callers is the ring on today's cell, which is the requested change. The class javadoc describes the three elements of the cell, so it needs a clause about the today ring. The setTextView javadoc should mention that the date also decides the marker.

Take two examples, assuming the device date is 7 March 2024. With setTextView("Thu", "20240307") and the view not selected, the current code draws "7" in #222222 with no circle. The new code sets today to true, because 20240307 equals 2024 * 10000 + 3 * 100 + 7. It then draws a green ring of radius min(cx, 1.6 units) minus 0.75dp and a green "7". If that same view is then selected, both versions draw the filled circle with a white "7". With setTextView("Fri", "20240308"), today is false and the cell looks exactly as it does now. A malformed "2024037" gives an empty day in both versions and today stays false.

A test should pin down several things. isToday returns true for the current date built from Calendar. It returns false for tomorrow, for null, for an empty string, for a seven-character string and for a non-numeric one. A view that is both today and selected draws the filled state, not the ring. Where a drawing test is available, setShowToday(false) on today's cell should produce the same output as a non-today cell.

@@ -9,19 +9,25 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * One day of the training plan's week strip: the weekday's name, the day of the month under it
- * (filled circle when the day is selected, see setSelected) and a dot under the number when the
- * plan trains on that weekday.
+ * (filled circle when the day is selected, see setSelected; outlined ring when the day is today
+ * and not selected, see setShowToday) and a dot under the number when the plan trains on that
+ * weekday.
  */
 public class RemaxTrainLinDayView extends View {
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String title = "";
     private String day = "";
     private boolean existPlay;
+    private boolean today;
+    private boolean showToday = true;
 
     public RemaxTrainLinDayView(Context context) {
         this(context, null);
@@ -37,11 +43,15 @@
         dayPaint.setTextSize(dp(15));
         circlePaint.setColor(Color.parseColor("#2FBF71"));
         dotPaint.setColor(Color.parseColor("#FF8A00"));
+        ringPaint.setColor(Color.parseColor("#2FBF71"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp(1.5f));
     }
 
     /**
      * @param title the weekday's name
-     * @param date  the day as yyyyMMdd; the day of the month is shown ("20240307" shows 7)
+     * @param date  the day as yyyyMMdd; the day of the month is shown ("20240307" shows 7), and the
+     *              today marker is shown when it is the current date at the time of this call
      */
     public void setTextView(String title, String date) {
         this.title = title == null ? "" : title;
@@ -54,6 +64,16 @@
             }
         }
         this.day = d;
+        this.today = isToday(date);
+        invalidate();
+    }
+
+    /**
+     * @param showToday true (the default) to draw a ring around the day of the month when this day
+     *                  is today and not selected; false to draw today like any other day
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
         invalidate();
     }
 
@@ -82,9 +102,13 @@
         float unit = getHeight() / 8f;
         canvas.drawText(title, cx, unit * 2, titlePaint);
         float cy = unit * 4.5f;
+        float radius = Math.min(cx, unit * 1.6f);
         if (isSelected()) {
-            canvas.drawCircle(cx, cy, Math.min(cx, unit * 1.6f), circlePaint);
+            canvas.drawCircle(cx, cy, radius, circlePaint);
             dayPaint.setColor(Color.WHITE);
+        } else if (today && showToday) {
+            canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+            dayPaint.setColor(ringPaint.getColor());
         } else {
             dayPaint.setColor(Color.parseColor("#222222"));
         }
@@ -95,6 +119,23 @@
         }
     }
 
+    private static boolean isToday(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(date.substring(0, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return value == current;
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
